A black-event rule should act on exactly the operations and fields it lists, but today it does not. The operation check is a substring test, so operation "a1" falls under a rule for "[a10,b2]" and its events can be dropped by mistake. Black keys are split without cleaning, so "[a, b]" never removes field "b". Match operations only as whole entries. In both lists, ignore whitespace and double quotes around an entry, and ignore empty entries. The logged operation check should show the same result. Rules written without spaces or quotes should otherwise keep their meaning.

A rule carries two strings from the remote config, blackKey and operationBlackList, and both are written as a bracketed list such as "[a1,b2]". The present code reads these two lists in different ways. blackKey is at least stripped of its brackets and split at commas, while operationBlackList is never split at all. dealBlackEvent simply calls blackList.contains(operation) on the raw string.

That contains call is the cause of the more serious problem. On a String it is a substring test, so it answers true whenever the operation text occurs anywhere in the list, including inside a longer entry. A device whose operation is a prefix or any other fragment of a listed value is therefore treated as listed. If the rule has no black keys, dealBlackEvent returns true and the event leaves the list, which means the data is lost on a device that the rule never named.

Take operation "a1", operationBlackList "[a10,b2]" and blackKey "[]". Under the present lines, keyHasValue is false, the list is present, and "[a10,b2]".contains("a1") is true. The inner branch then yields true, and iterator.remove() takes the event out. Under the new lines the list becomes the entries "a10" and "b2", neither of them equals "a1", and the event is kept whole. With the list "[a1,b2]" both versions agree that the event is dropped.

The second problem sits in deleteKey. It removes one pair of brackets and calls pre.split(","), and it uses each name exactly as it comes out. For blackKey "[a, b]" with no operation list and event_info {"a":1,"b":2,"c":3}, the names are "a" and " b", with a leading space on the second. Only "a" is removed, and "b" stays in the event without any sign of trouble. With trimmed names both fields go, and only "c" remains.

Both faults come from the lack of one common reading of a rule list, so I add a single private helper, parseRuleList, and use it for both strings. It trims the text, removes one surrounding pair of brackets, splits at commas, cleans each entry and discards the empty ones. removeSurrounding from the standard library changes the text only when both brackets are there, which is the condition that the two TextUtils.equals calls express today. A list without brackets is still split at its commas as before.

I considered keeping the substring test and adding delimiter checks around the match. That would need separate cases for the start of the list, the end, commas and spaces, and it would leave two ways of reading the same notation. Comparing with parsed entries is shorter, and it is easier to see that it is right.

Double quotes need a deliberate decision. The substring test happens to accept a list such as ["a1","b2"], because a1 occurs between the quotes. If I compared whole entries without removing the quotes, such a rule would silently stop working. I therefore trim quotes together with whitespace. The same cleaning applies to black keys, where a quoted name today looks for a field whose name contains the quotes and so probably never finds one. After the change it removes the field that the rule evidently means.

Empty entries are discarded for a related reason. A trailing comma, as in "[a,]", yields an empty name today, and for operations an empty entry would be equal to an empty operation. The present condition guards against that with operation.isNotEmpty(). Since parseRuleList never returns an empty string, an empty operation cannot match and the separate guard is no longer needed. The only thing given up is that a stray comma can no longer remove a field whose name is the empty string, and I do not think any rule should rely on that.

I leave the tests for whether a list is present exactly as they are in meaning. keyHasValue still looks at the trimmed blackKey and compares it with "[]", and the operation list still counts as absent only when it is null, empty or "[]" after trimming. This matters for odd inputs such as "[ ]". As a blackKey it counts as having a value today, so nothing is stripped and the event is kept. Deciding from the parsed entries instead would turn that rule into a drop, which is a harsher result than the one it gives now. With the tests unchanged, "[ ]" gives an empty list of names and the event stays whole.

While changing the decision I also separate it from its effect. At present dealBlackEvent returns a Boolean but also calls deleteKey on the bean in two different branches, so its false means either "kept whole" or "kept after stripping". I replace the Boolean with a small private sealed class, BlackAction, that has Drop and Keep, where Keep carries the names to strip. dealBlackEvent then no longer needs the bean, and its nested branches shrink to one question: whether an operation list is present and does not list this operation. filterEventBlackInternal applies the answer, either by stripping the names or by removing the bean through the iterator as it does now.

Parsing happens for each bean that has a rule. I could parse each rule once per pass and store the result, but the lists are probably short, and TrackRecordManager calls blackListEventFilter with a list that holds a single bean. A stored result would gain nothing there and would add state to the loop.

The debug line in dealBlackEvent prints the result of its own contains call. I make it print the value that decides the outcome, so the log and the behaviour cannot disagree. One visible effect is that an empty operation logs false, whereas it logs true today because every string contains the empty string, even though such an event is already kept. The catch for JSONException stays, and its fallback becomes a Keep with no names, which is what false stands for there.

What I cannot settle from this code is whether every operation list really uses commas between entries. The comments describe the form "[a1,b2]" and blackKey is already split at commas, so it is probably so. It still has to be checked against the config, because a list with another separator matches today only thanks to the substring test. The signatures of blackListEventFilter and filterEventBlackInternal do not change, so existing calls compile as they are.

Tests should pin down the outcomes through filterEventBlackInternal with the operation under control. The important cases are a fragment of an entry, which keeps the event, and a whole entry, which drops it or strips its keys. The same whole entry written with spaces or quotes must give the same result. For the keys, "[a, b]" should remove both fields, "[a,]" should remove only "a", and "[ ]" should leave event_info untouched and keep the event. An unlisted operation should leave the event whole even when the rule has black keys, and a rule with neither list should still drop it.

@@ -1,13 +1,12 @@
 /*
  * Applies the remote black-event rules for one app to a batch of tracked events.
  * blackListEventFilter fetches the rule map and hands it to filterEventBlackInternal, which looks
- * up each bean under the key "event_group_event_id" and asks dealBlackEvent what to do.
- * dealBlackEvent then either drops the event, or keeps it after deleteKey strips listed fields
- * from its event_info JSON.
+ * up each bean under the key "event_group_event_id" and asks dealBlackEvent for an action.
+ * The event is then either dropped, or kept after deleteKey strips the listed fields from its
+ * event_info JSON. parseRuleList splits both lists of a rule into whole entries.
  */
 package com.oplus.nearx.track.internal.record
 
-import android.text.TextUtils
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
@@ -17,6 +16,17 @@
 import org.json.JSONObject
 
 object BlackEventRuleService {
+
+    /**
+     * What a rule asks for one event.
+     */
+    private sealed class BlackAction {
+        // The event leaves the list.
+        object Drop : BlackAction()
+
+        // The event stays without the named event_info fields; an empty list keeps it whole.
+        class Keep(val blackKeyList: List<String>) : BlackAction()
+    }
 
     /**
      * Removes events from the given list in place and returns that same list, so it never returns
@@ -52,7 +62,10 @@
                 val eventBlackEntity =
                     filterMap["${trackBean.event_group}_${trackBean.event_id}"]
                 if (eventBlackEntity != null) {
-                    if (dealBlackEvent(appId, eventBlackEntity, operation, trackBean)) {
+                    val action = dealBlackEvent(appId, eventBlackEntity, operation)
+                    if (action is BlackAction.Keep) {
+                        deleteKey(action.blackKeyList, trackBean)
+                    } else {
                         iterator.remove()
                         logger.d(
                             "DataFilterBlackList",
@@ -66,14 +79,15 @@
     }
 
     /**
-     * @return true:delete event false: save event
+     * Only decides; the caller applies the action to the event.
+     *
+     * @return Drop: delete event, Keep: save event without the fields it names
      */
     private fun dealBlackEvent(
         appId: Long,
         blackEntity: EventBlackEntity,
-        operation: String,
-        trackBean: TrackBean
-    ): Boolean {
+        operation: String
+    ): BlackAction {
         try {
             // An operation list that is present and listing this operation means the event loses
             // its black keys if any are given and is dropped otherwise. An unlisted operation
@@ -81,32 +95,24 @@
             // event is dropped otherwise. "[]" counts as empty for both fields.
             val blackKey = blackEntity.blackKey.trim()
             val keyHasValue: Boolean = blackKey.isNotEmpty() && blackKey != "[]"
+            // What happens to an event that the rule applies to.
+            val ruleAction: BlackAction =
+                if (keyHasValue) BlackAction.Keep(parseRuleList(blackKey)) else BlackAction.Drop
             val blackList = blackEntity.operationBlackList
-            if (!blackList.isNullOrEmpty() && !TextUtils.equals(blackList.trim(), "[]")) {
+            if (!blackList.isNullOrEmpty() && blackList.trim() != "[]") {
+                // Compares whole entries, so operation "a1" matches the list "[a1,b2]" but not
+                // "[a10,b2]"; an empty operation never matches, as no entry is empty.
+                val isListed = parseRuleList(blackList).contains(operation)
                 logger.d(
                     "DataFilterBlackList",
                     "appId=[$appId] EventFilter: " +
-                        "is contains operation = [${blackList.contains(operation)}]"
+                        "is contains operation = [$isListed]"
                 )
-                // contains is a substring test on the raw list string, so operation "a1" matches
-                // the list "[a1,b2]"; an empty operation never matches.
-                return if (operation.isNotEmpty() && blackList.contains(operation)) {
-                    if (keyHasValue) {
-                        deleteKey(blackKey, trackBean)
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            } else {
-                if (keyHasValue) {
-                    deleteKey(blackKey, trackBean)
-                    return false
+                if (!isListed) {
+                    return BlackAction.Keep(emptyList())
                 }
             }
-            return true
+            return ruleAction
         } catch (throwable: JSONException) {
             logger.e(
                 "DataFilterBlackList",
@@ -115,21 +121,23 @@
             )
         }
         // A JSONException leaves the event in the list.
-        return false
+        return BlackAction.Keep(emptyList())
     }
 
-    private fun deleteKey(blackKey: String, trackBean: TrackBean) {
-        var pre = blackKey
-        // Strips one pair of surrounding brackets, so "[a,b]" becomes "a,b" and splits into "a"
-        // and "b". Names are used exactly as split, so a space after a comma stays part of the
-        // name.
-        if (TextUtils.equals("[", pre[0].toString())
-            && TextUtils.equals("]", pre[pre.length - 1].toString())
-        ) {
-            pre = pre.trim().substring(1, pre.length - 1)
-        }
-        if (pre.isEmpty()) return
-        val blackKeyList = pre.split(",")
+    /**
+     * Splits a rule list such as "[a, b]" into its entries "a" and "b". One pair of surrounding
+     * brackets is optional, whitespace and double quotes around an entry are not part of it, and
+     * empty entries are left out.
+     */
+    private fun parseRuleList(ruleList: String): List<String> {
+        return ruleList.trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { entry -> entry.trim { it.isWhitespace() || it == '"' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun deleteKey(blackKeyList: List<String>, trackBean: TrackBean) {
         for (keyEvent in blackKeyList) {
             // event_info is re-parsed for every name and rewritten only when that name is present;
             // any exception skips that name silently.
